The startup module registers its three definitions (the DAO, the repository and the view model) by copying the same five-line recipe three times. Each copy fetches the root scope, builds options, makes an empty type list, constructs the bean definition and saves it, using variables renamed to `scope1`, `options2` and so on. Adding a fourth definition means copying the block again and keeping the flags, kind and override setting in step by hand. I want the registration recipe written once and the module read as a plain list of what it provides. Behaviour must stay exactly as it is.

Right now `configure` registers the three types by hand. For each one it asks the `Module` for its root `ScopeDefinition` and calls `makeOptions(false, false)`. It takes an empty list from `CollectionsKt.emptyList()` for secondary types and builds a `BeanDefinition` with a null qualifier, `Kind.Factory`, fresh `Properties` and fresh `Callbacks`. Then it calls `save` on the scope with `false`. The only things that differ between the three blocks are the Kotlin class handed to `Reflection.getOrCreateKotlinClass` and the definition lambda. Everything else is duplicated, including the local names, which end up numbered `scope`, `scope1`, `scope2` and so on.

The awkwardness is not only that it is long. The comment explaining why both flags are false and why `save` receives `false` sits only above the first block. The other two blocks silently repeat the same choices. The repository block is also laid out differently from the others, wrapped over three lines. Anyone adding a definition for a new type has to copy one of these blocks and remember to renumber every local. A mistake there is easy to make: a `types1` passed where `types2` was meant, or `scope1` reused for the wrong bean. It would compile without complaint, and only the fact that every such local holds the same root scope or an empty list keeps it harmless today.

My plan is a single private static helper that takes the `Module`, the Java class of the type being provided, and the definition as a `Function2`. It builds and saves the factory definition exactly as the blocks do today, and returns the `BeanDefinition` it saved. `configure` then becomes three calls, one per type, in the same order as now: DAO, repository, view model. The explanatory comment about the flags moves onto the helper, where it describes the one place those values live, instead of describing only the first block.

The helper returns the bean because the view model needs a second step. After saving, `configure` passes the view-model bean to `ModuleExtKt.setIsViewModel` so Koin's Android view-model lookup can provide it. Returning the definition lets that line stay as it is, now fed by the helper's result. The other two calls simply ignore the return value. I prefer this to giving the helper a boolean "is view model" switch. That would pull an Android-specific concern into the generic recipe, and the existing call already reads clearly on its own.

I take a plain `Class<?>` and call `Reflection.getOrCreateKotlinClass` inside the helper, rather than taking a `KClass`. That keeps the call sites as short as `DrawingDao.class` and avoids a new import. The only import the change needs is `kotlin.jvm.functions.Function2` for the definition parameter. The three definition objects are already passed where `BeanDefinition` expects its definition function, so they are accepted as `Function2`. I leave the parameter raw, in line with the raw `List` and `BeanDefinition` already used in this class. I also considered letting the helper take the `Kind` as a parameter, but every registration here is a factory. Adding a knob nothing uses would only invite drift, so `Kind.Factory` stays fixed inside the helper.

Walking the repository through both versions shows the values are identical. Today it is saved into `$receiver.getRootScope()` with qualifier null, definition `RepositoryDefinition.instance`, kind `Kind.Factory`, an empty secondary-type list, options from `makeOptions(false, false)`, and override `false`. With the helper, `declareFactory($receiver, DrawingRepository.class, RepositoryDefinition.instance)` produces the same root scope, the same null qualifier, the same definition object, the same kind, an empty list, the same options call and the same `false` to `save`. The view model likewise ends up saved with `Kind.Factory` and then flagged by `setIsViewModel`, just as before.

Ordering matters a little. If two definitions for the same class were ever saved with override `false`, the later save would be the one Koin rejects, so registration order should not move. The three calls keep the current sequence. The header comment stays accurate because the module still registers three factories in the root scope in that order. The `invoke` method and the static `instance` are untouched. The application builds its Koin module from `AppModule.instance`, so nothing changes for it.

The local variables holding the definition singletons (`databaseDefinition`, `repositoryDefinition`, `viewModelDefinition`) were only ever passed straight into the bean constructors. I pass the `instance` fields directly into the helper calls instead. The imports for `BeanDefinition`, `Kind`, `Options`, `Properties`, `Callbacks`, `ScopeDefinition`, `List` and `CollectionsKt` are all still used, now by the helper, so none of them go away.

A test for this should load the module and check three things. First, each of `DrawingDao`, `DrawingRepository` and `DrawingViewModel` resolves from the root scope. Second, their definitions are of kind `Factory` with a null qualifier and no secondary types. Third, two successive lookups of `DrawingRepository` return different instances. It should also confirm the view-model definition is still marked as a view model, since that is the one step that happens outside the helper and would be easiest to lose.

@@ -23,6 +23,7 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -32,28 +33,23 @@
 final class AppModule extends Lambda implements Function1 {
    public static final AppModule instance;
 
+   // Registers a factory definition for the given type in the module's root scope and returns it.
+   // Both flags false and no secondary types: the definition is not created eagerly, and save
+   // with false does not override an existing definition.
+   private static BeanDefinition declareFactory(Module module, Class<?> type, Function2 definition) {
+      ScopeDefinition scope = module.getRootScope();
+      Options options = module.makeOptions(false, false);
+      List types = CollectionsKt.emptyList();
+      BeanDefinition bean = new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, types, options, new Properties(), new Callbacks<>());
+      scope.save(bean, false);
+      return bean;
+   }
+
    public final void configure(Module $receiver) {
       Intrinsics.checkNotNullParameter($receiver, "$receiver");
-      DatabaseDefinition databaseDefinition = DatabaseDefinition.instance;
-      ScopeDefinition scope = $receiver.getRootScope();
-      // Both flags false and no secondary types: the definition is not created eagerly, and save
-      // with false does not override an existing definition.
-      Options options = $receiver.makeOptions(false, false);
-      List types = CollectionsKt.emptyList();
-      scope.save(new BeanDefinition<>(scope, Reflection.getOrCreateKotlinClass(DrawingDao.class), null, databaseDefinition, Kind.Factory, types, options, new Properties(), new Callbacks<>()), false);
-      RepositoryDefinition repositoryDefinition = RepositoryDefinition.instance;
-      ScopeDefinition scope1 = $receiver.getRootScope();
-      Options options1 = $receiver.makeOptions(false, false);
-      List types1 = CollectionsKt.emptyList();
-      scope1.save(
-              new BeanDefinition<>(scope1, Reflection.getOrCreateKotlinClass(DrawingRepository.class), null, repositoryDefinition, Kind.Factory, types1, options1,
-              new Properties(), new Callbacks<>()), false);
-      ViewModelDefinition viewModelDefinition = ViewModelDefinition.instance;
-      ScopeDefinition scope2 = $receiver.getRootScope();
-      Options options2 = $receiver.makeOptions(false, false);
-      List types2 = CollectionsKt.emptyList();
-      BeanDefinition viewModelBean = new BeanDefinition<>(scope2, Reflection.getOrCreateKotlinClass(DrawingViewModel.class), null, viewModelDefinition, Kind.Factory, types2, options2, new Properties(), new Callbacks<>());
-      scope2.save(viewModelBean, false);
+      declareFactory($receiver, DrawingDao.class, DatabaseDefinition.instance);
+      declareFactory($receiver, DrawingRepository.class, RepositoryDefinition.instance);
+      BeanDefinition viewModelBean = declareFactory($receiver, DrawingViewModel.class, ViewModelDefinition.instance);
       // Marks the bean as a view model so Koin's Android view-model lookup can provide it.
       org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
    }
